Channel and help pages sometimes open as an empty white screen with no explanation. If the fragment receives a position it has no link for, or a translated URL label comes back blank, nothing valid is loaded. If the page fails to load, for example because the device is offline, the view just stays blank. Users should see a short message in the web view when the page cannot be shown. Each failure should also be logged with the position or URL involved, so these cases can be told apart from a slow page.

The fragment picks a URL from the integer "position" argument in a switch and then hands the result straight to web_view.loadUrl. The switch has a default branch that does nothing, so any position outside 0–5 and 90–94 leaves mLink at null. The call that follows is Log.d("url_loaded", "url : " + mLink) and then web_view.loadUrl(mLink). The log line prints "url : null", and the WebView is asked to load a null address. At best that leaves a blank page. Nothing tells the user or the log why.

Four of the help positions get their URL from TranslationHelper.getTranslationValueForLabel. If a label is missing for the current language, that lookup probably returns null or an empty string, which ends in the same blank screen. Position 93 uses a constant from ConnectionManager, and the six social positions are literals, so those can only fail later, at load time.

Load-time failures are the second gap. InsideWebViewClient overrides only shouldOverrideUrlLoading, so a DNS failure, a timeout or no connectivity produces either the system's default error page or nothing useful, depending on the WebView version. The fragment logs nothing about it.

I want each failure to do two things. It should log which position or URL failed, using the existing "url_loaded" tag so all messages from this screen stay together. It should also put a short readable message into the web view itself. A Toast or a dialog is one option, but the fragment only owns the WebView. A message inside the page stays on screen while the user reads it and needs no new imports or host-activity cooperation. I render it with web_view.loadDataWithBaseURL using a null base URL and a tiny inline HTML string. The loaded content is then local data, so it cannot itself trigger another network error. The text is plain English rather than a translation label, because I cannot rely on a label existing for an error that may itself come from missing translations.

The change touches four places. The default branch of the switch logs the unknown position so that case is distinguishable from a blank translation. Before loadUrl, a check covers both null and whitespace-only mLink. It logs, shows "This page is not available right now." and returns without loading. The cookie and settings setup above it still runs, which is harmless. InsideWebViewClient gains the four-argument onReceivedError, which is called only for main-frame failures. It logs the error code, description and failing URL and shows a connectivity message. I use that older signature on purpose: the file already relies on deprecated WebView calls such as removeAllCookie and setAppCacheEnabled, and the newer resource-based callback also fires for subresources like images, which should not replace the whole page. A small private helper builds the HTML and loads it, and it returns early if web_view has not been assigned yet.

Shouldn't-change behaviour: the FAQ special case in shouldOverrideUrlLoading stays as it is, and it still returns true for every link. A missing "position" key still reads as 0 and opens the first social link, so the existing comment stays accurate. The onPause and onResume action-bar handling is unaffected. The fragments that create this class keep passing the same arguments and get the same pages when those pages load.

Two examples. With position 7, today mLink stays null, the log reads "url : null" and loadUrl receives null. With the change, the log shows "no link defined for position 7" and then "no url to load for position 7", and the view shows the unavailable message. With position 92 while the device is offline, today the user sees whatever the WebView's default failure rendering is. With the change, the log gets the error code, description and FAQ URL, and the view shows the connection message.

A test should open the fragment with an unmapped position such as 7 and assert that the view holds the unavailable message and no network request was made. A second test should simulate a main-frame load error on a valid position and check that the connection message replaces the page. A third should confirm that position 0 still loads its link unchanged.

@@ -127,7 +127,11 @@
             }
             break;
 
-            default:break;
+            default: {
+                // No link is mapped to this position; the empty-URL check below shows a message.
+                Log.e("url_loaded", "no link defined for position " + position);
+            }
+            break;
 
         }
 
@@ -148,6 +152,13 @@
         CookieManager.getInstance().removeAllCookie();
         web_view.setWebViewClient(new InsideWebViewClient());
         Log.d("url_loaded","url : " + mLink);
+        if (mLink == null || mLink.trim().isEmpty()) {
+            // Unknown positions and missing translation labels leave no address to open; show a
+            // message in the view instead of handing an empty URL to loadUrl.
+            Log.e("url_loaded", "no url to load for position " + position);
+            showLoadError("This page is not available right now.");
+            return;
+        }
         web_view.loadUrl(mLink);
     }
 
@@ -166,8 +177,26 @@
             // fragment.
             return true;
         }
-    }
-
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only called for the main page, so a failing image or script does not replace it.
+            Log.e("url_loaded", "error " + errorCode + " (" + description + ") loading " + failingUrl);
+            showLoadError("The page could not be loaded. Please check your connection and try again.");
+        }
+    }
+
+
+    private void showLoadError(String message) {
+        if (web_view == null) {
+            return;
+        }
+        // Local data, so showing the message cannot itself fail on the network.
+        String html = "<html><body style=\"text-align:center;padding-top:40px;\"><p>"
+                + message + "</p></body></html>";
+        web_view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
 
     @Override
     public void onPause() {
